When the cancellation-reason list is requested again before an earlier request has come back, every reply is delivered to observers. Each one triggers another full pass over the same options, and a late failure can replace a list that has already loaded.

Overlapping requests should cost observers as little as possible. The first list to arrive should serve every request started by then, and later replies to those requests should be ignored. A failure should be reported only if it belongs to the newest request and no list has arrived for it. Retrying during a slow request must still start a new one.

`loadReasons` starts a request every time it is called, and its own comment says that a repeat call while a request is in flight is not blocked. Each call passes a fresh callback to `api.getUnRegisterReasons`, and `onSuccess` hands whatever arrives straight to `reasonsResult.setValue`. Nothing ties a reply to the call that caused it, so two overlapping calls mean two deliveries even though the second brings the same kind of list for the same screen.

The cost sits with the observers. `setValue` notifies active observers on the main thread each time, whether or not the value tells them anything new. `UnRegisterReasonFragment` is built on this view model, and it probably rebinds its options on each value; that is worth checking, but any observer at least has to run again. Impatient retries on a slow network are exactly when replies bunch up, so this is the path where the repeated passes land.

The same cause has a worse side. Suppose the first request is slow and the second returns a list. If the first then times out, `onFailure` builds a result with only code and message, and that becomes the current value in place of a perfectly good list. The work is not just wasted, it undoes something useful.

The obvious alternative is to refuse a second request while one is running. I don't want that here: the comment on `loadReasons` offers it as a retry, and a retry is most valuable when the first request has stalled. Refusing it would tie the user to the stalled request until it gives up. Keeping only the newest request's reply is also poor, because a list that arrives from the older request would be thrown away while the screen waits, and the newer request might then fail.

So I number the requests. `reasonsRequested` counts the requests started, and each callback captures its own number in `request`. When a list is accepted, `reasonsAnswered` takes the current value of `reasonsRequested`, which means that this list serves everything started so far. Any reply whose number is at or below `reasonsAnswered` returns early. A failure has one further condition: it must come from the newest request, since otherwise a newer one is still due to report or has already done so.

Take two overlapping calls that both succeed, in order. Today observers receive two lists. With the numbering, request 1 arrives while `reasonsRequested` is 2 and `reasonsAnswered` is 0, so its list is delivered and `reasonsAnswered` becomes 2. Request 2 then finds 2 <= 2 and stops, leaving one delivery. If request 2 succeeds first and request 1 fails afterwards, today the failure is handled after the list; under the new rule 1 <= 2 holds and the list stays.

Failures need a little more care. If request 1 fails while request 2 is pending, 1 differs from `reasonsRequested`, so nothing is delivered yet, and if request 2 fails as well, observers get that one failure. If request 2 fails first and request 1 later returns a list, `reasonsAnswered` is still 0 and the list is delivered, which is what the user wants. That order still costs two deliveries, and both carry news. This does rely on the newest request eventually calling back; that is probably how the API layer behaves, and it deserves a check, because an older failure is now held back in its favour.

The order of statements in `onSuccess` matters. `reasonsAnswered` has to be set before `setValue`, because an observer may call `loadReasons` again while it is being notified. That new request gets a higher number and must not count as answered by the list that prompted it. Calls that do not overlap are unaffected: a reload after a delivered list is number 2 against an answered value of 1, so its list or its failure goes through as today. Plain `int` fields are enough, since `setValue` already requires the callbacks to run on the main thread, and `loadReasons` is expected to be called there too.

Uploads stay out of this, because each one concerns a file of its own and its outcome matters individually. The comments that promise a delivery for each outcome need to say what now holds for the reasons. A test should use an API stand-in that keeps the callbacks and releases them in a chosen order, then count the values observed: one for two successes, one for two failures in order, the list kept when a late failure follows it, and a late list delivered after a failure. It should also confirm that a second call during a pending request still reaches the API, and that a sequential reload is delivered in full.

@@ -1,6 +1,8 @@
 /*
- * Loads account-cancellation reason options on start and uploads a file on request. Each outcome
- * is posted to its own typed LiveData, and failures become results with only code and message set.
+ * Loads account-cancellation reason options on start and uploads a file on request. Outcomes are
+ * posted to a separate typed LiveData for each, and failures become results with only code and
+ * message set. Every upload outcome is posted, but when reasons requests overlap, replies that
+ * bring observers nothing new are dropped.
  */
 package com.dorrivo.notes.view.mine.vm;
 
@@ -18,13 +20,25 @@
 public class UnregisterReasonVM extends BaseViewModel<AccountCancelReasonApi> {
     /**
      * Holds the typed reason options on success, or a result with only code and message on
-     * failure.
+     * failure. Overlapping requests are served by the first list that arrives, so observers do
+     * not process the same options once per request.
      */
     public MutableLiveData<ResponseResult<UnRegisterReasonOption>> reasonsResult = new MutableLiveData<>();
     /**
      * Each upload replaces the previous value, so observers see only the latest outcome.
      */
     public MutableLiveData<ResponseResult<FileUploadRes>> uploadResult = new MutableLiveData<ResponseResult<FileUploadRes>>();
+
+    /**
+     * Number of the newest reasons request; the first one is 1. Like the LiveData values, it is
+     * only touched on the main thread.
+     */
+    private int reasonsRequested = 0;
+    /**
+     * Requests up to and including this number have been served by a posted list, so their
+     * remaining replies are dropped.
+     */
+    private int reasonsAnswered = 0;
 
     @Override
     public void onLoad() {
@@ -42,17 +56,30 @@
 
     /**
      * Can be called again to retry; a repeat call while a request is in flight is not blocked.
+     * The first list to arrive serves all requests started by then. A failure is posted only
+     * for the newest request, and only if no list has served it.
      */
     public void loadReasons() {
+        final int request = ++reasonsRequested;
         UnregisterReasonVM parent = this;
         api.getUnRegisterReasons(new ApiCallback<UnRegisterReasonOption>() {
             @Override
             public void onSuccess(ResponseResult<UnRegisterReasonOption> result) {
+                if (request <= parent.reasonsAnswered) {
+                    // An overlapping request has already delivered the list.
+                    return;
+                }
+                // Set before posting, so a reload started by an observer counts as a new request.
+                parent.reasonsAnswered = parent.reasonsRequested;
                 parent.reasonsResult.setValue(result);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (request <= parent.reasonsAnswered || request != parent.reasonsRequested) {
+                    // Either the list is already there, or a newer request reports the outcome.
+                    return;
+                }
                 // Data is never set, so observers must check the code before reading reasons.
                 ResponseResult<UnRegisterReasonOption> result = new ResponseResult<>();
                 result.setCode(code);
